The education detail bean holds the viewer's collect, comment and praise state as bare text flags beside separate comment and praise lists, and nothing ties the two together. A screen that puts a new comment into the list leaves the comment flag saying the viewer never commented, and every screen has to know which text means yes. Let the bean itself record the viewer's own comment, single praise and collect switch, keeping list and flag in agreement, and answer plainly whether each has happened. Existing getters and setters must behave as they do now, and the comment count stays with the callers.

The bean keeps two kinds of data that describe the same event. When a viewer comments, there is a new entry in educomment and there is the iscomment flag; when a viewer praises, there is edugood and isgood. Today each of these is reached through its own plain getter and setter. setEducomment only assigns the list and setIscomment only assigns the text, so nothing in the class says that one should follow the other.

The consequence follows from how the bean is used. The detail and comment screens put a fresh comment at position 0 of the list that getEducomment returns. That reaches straight into the list, and the bean has no chance to notice. Unless the caller also remembers setIscomment, the object then holds the viewer's comment while still claiming that the viewer has not commented.

The second awkwardness is the flag text. The detail screen passes "1" and "0" to setIscollect and "1" to setIsgood, so the meaning of those strings lives in the callers. I take iscomment to use the same convention, since it sits beside the other two and answers the same kind of question; that is probably right, but it is worth confirming against a real response. Writing the two texts once, as private constants in the bean, gives the convention a single home.

I want operations named after what the viewer does. addOwnComment puts the comment in front and sets the comment flag. addOwnPraise does the same for a praise record. toggleCollected switches the collect mark and returns the new state. Beside them, hasCollected, hasCommented and hasPraised answer the yes or no question, so a screen no longer has to compare strings.

An obvious alternative is to derive the comment flag from the list, for instance by treating a non-empty list as proof. That would be wrong, because the list holds comments from everyone, and finding the viewer's own among them would need an identity that the bean does not hold. Another is to make setEducomment raise the flag, but that setter is probably also how a loaded response is filled in, and loading other people's comments says nothing about this viewer. Only an explicit action carries the right meaning.

Turning the three String fields into booleans is also tempting, and I decide against it. The getters return String and callers pass String to the setters, so the type is part of what they compile against. The text form is probably what the server sends as well. Keeping the fields and adding questions on top gets the readable form without disturbing either side.

Take an item whose comments are A and B and whose comment flag is "0", and let the viewer post C. With what exists now, adding C at position 0 of the returned list gives C, A, B, while getIscomment still returns "0". With addOwnComment(C) the list is likewise C, A, B, but getIscomment returns "1" and hasCommented returns true. The order matches what the screens already produce, so moving to the new call does not reorder anything on display.

For the collect mark, take a flag that is null because it was never filled in. hasCollected returns false; the first toggleCollected stores "1" and returns true, and the second stores "0" and returns false. Those are the same two texts that the detail screen hands to setIscollect, so getIscollect keeps giving its readers values they already understand. Any text other than "1" also counts as not collected, which is the cautious reading of something unexpected.

Praise differs from comments in one respect: a viewer may comment many times, but a praise is a single yes. The detail screen sets isgood to "1" and does not set it back to "0", which fits that reading. So addOwnPraise first checks hasPraised, and if the flag is already set it leaves both the list and the flag alone and returns false. A double tap therefore cannot produce two records. On the first call it puts the record in front, sets "1" and returns true.

The comment count needs a deliberate decision. The comment screen already raises the count on the education item by one when a comment is posted. If addOwnComment raised it as well, a screen that moved over to the new call and kept its own increment would count one comment twice. I leave the count to the caller and say so in the method's comment, so that nobody assumes otherwise.

Both recording methods need the same small step of putting something first in a list, so I share it in a private generic helper called prepend. When a list is present, it changes that very list and does not build a copy, because a caller that has kept the reference from the getter should see the new entry, just as happens with a direct add today. When the list is absent, the helper starts an ArrayList, since a viewer's first comment on an item without any comments is a perfectly ordinary case.

Naming deserves a thought because beans like this are often filled or written by a JSON mapper that looks at method names. A boolean method beginning with "is", or a new method beginning with "set", could be taken for a property called collected or praised. Using has, add and toggle keeps the new methods out of that pattern. I also add no instance field, so the state that travels in a Parcel or in a response keeps its present shape, and the new constants are static.

A test should pin the pairs together. After addOwnComment the new comment is first and the flag reads "1", both for a filled list and for a null one, and a second comment goes ahead of the first. After addOwnPraise twice, the results are true and then false, and there is one record. toggleCollected should be checked starting from null, "0" and "1". One more case should hold the list reference from getEducomment before the call and find the new comment in it afterwards.

The existing accessors stay as they are, so screens that still add to the list directly or set the flags by hand keep working, and they keep the gap until they move to the new calls. That move belongs in the screens and can happen one at a time. The class comment also needs a few sentences, because the bean is no longer only a carrier: it now applies the viewer's actions and decides which flag text counts as set.

@@ -3,6 +3,10 @@
  * collect, comment and praise flags, and carries them as a Parcelable. Nested items are written
  * with their own Parcelable code and rebuilt through their CREATOR fields, so each nested class
  * must keep its write and read order in step.
+ *
+ * Also applies what the viewer does while the item is open: a new comment, a praise or a switch of
+ * the collect mark updates the list and the flag that belong to it together. The flags keep their
+ * text form, and only FLAG_YES counts as set.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -11,9 +15,15 @@
 
 import com.fentedex.doctor.zlg.base.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduDetail implements Parcelable {
+	/** Flag text for an action the viewer has taken. */
+	private static final String FLAG_YES = "1";
+	/** Flag text for an action the viewer has not taken, or has taken back. */
+	private static final String FLAG_NO = "0";
+
 	private Education edu; // 教育信息
 	private List<EduComment> educomment;// 评论记录
 	private List<EduPraise> edugood; // 赞记录
@@ -39,6 +49,16 @@
 		this.educomment = educomment;
 	}
 
+	/**
+	 * Records a comment the viewer has just posted: it goes to the front of the comments, and the
+	 * comment flag is set with it. The comment count kept by the education item is left to the
+	 * caller.
+	 */
+	public void addOwnComment(EduComment comment) {
+		educomment = prepend(educomment, comment);
+		iscomment = FLAG_YES;
+	}
+
 	public List<EduPraise> getEdugood() {
 		return edugood;
 	}
@@ -47,6 +67,22 @@
 		this.edugood = edugood;
 	}
 
+	/**
+	 * Records the viewer's praise: the record goes to the front of the praise list, and the praise
+	 * flag is set with it. An item can be praised only once, so nothing changes when the flag is
+	 * already set.
+	 *
+	 * @return true if the praise was recorded, false if the viewer had praised the item before
+	 */
+	public boolean addOwnPraise(EduPraise praise) {
+		if (hasPraised()) {
+			return false;
+		}
+		edugood = prepend(edugood, praise);
+		isgood = FLAG_YES;
+		return true;
+	}
+
 	public String getIscollect() {
 		return iscollect;
 	}
@@ -55,6 +91,24 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Tells whether the viewer has collected the item. A missing flag counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return isSet(iscollect);
+	}
+
+	/**
+	 * Switches the viewer's collect mark: a collected item is released, any other is collected.
+	 *
+	 * @return true if the item is collected after the call
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !hasCollected();
+		iscollect = collected ? FLAG_YES : FLAG_NO;
+		return collected;
+	}
+
 	public String getIscomment() {
 		return iscomment;
 	}
@@ -63,12 +117,26 @@
 		this.iscomment = iscomment;
 	}
 
+	/**
+	 * Tells whether the viewer has commented on the item. A missing flag counts as no comment.
+	 */
+	public boolean hasCommented() {
+		return isSet(iscomment);
+	}
+
 	public String getIsgood() {
 		return isgood;
 	}
 
 	public void setIsgood(String isgood) {
 		this.isgood = isgood;
+	}
+
+	/**
+	 * Tells whether the viewer has praised the item. A missing flag counts as no praise.
+	 */
+	public boolean hasPraised() {
+		return isSet(isgood);
 	}
 
 	/**
@@ -91,6 +159,22 @@
 	public void setWithEdu(List<Education> withEdu) {
 		this.withEdu = withEdu;
 	}
+
+	/** Reads one of the viewer's flags; null and any text but FLAG_YES count as not set. */
+	private static boolean isSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Puts an item at the front of the given list and hands the same list back, so that anyone
+	 * already holding it sees the item too. An absent list is started here.
+	 */
+	private static <T> List<T> prepend(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(0, item);
+		return target;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
